Building the coordination message from a caller's action map repeats every field name twice, once to read it and once to store it, in a long run of near-identical statements. A mismatch between the two names would compile and silently put a value under the wrong field, and it is hard to see at a glance which fields are carried over. Each carried-over field should be named in one place only, so that the set is easy to read and extend. The resulting message must stay exactly as it is today, including nulls for missing fields and the publisher's cloud and app ids.

The message map is built in getMessage by a run of put calls that all have the same shape: take a key from actionInfo, store the value under that same key. Eleven of them do it in one statement, and msgPubNo does it through a local variable because its value is also needed for the publisher query. So twelve fields are plain copies, and each copy spells its key twice. Nothing ties the two spellings together. Something like storing groupSeq from groupCount would compile and run, and the only sign would be a wrong value in the saved message.

The cause is that the set of carried-over fields exists only implicitly, as the sum of those statements. The Javadoc has to point at "the keys listed here" because there is no list to refer to. I want the set to be an actual value in the class, with a single loop that does the copying. Then a key is written once for the copy, adding a field means adding one string, and the comment can refer to the list by name.

The obvious shortcut is to copy all of actionInfo with putAll, but that changes the result. Today entries outside the known keys are dropped, and keys that are absent are stored explicitly as null. With putAll, unknown entries would reach saveTDCBizCoordinationMsg and absent keys would be missing from the map. I don't know that the service treats a missing key and a null value alike, so I keep both behaviours. Looping over the fixed keys and calling get on each does that without any special case. A plain private String array is enough for this; it needs no new import and never leaves the class.

Take an action map with msgNumber "M001", msgTitle "Hire", msgPubNo "P01" and an unrelated entry extra "x". The present statements give a map with those three values, null for the other nine copied keys, and no extra. The loop visits the same twelve keys and gives the same three values and nine nulls, again without extra. Once msgCloud and msgApp are put in, both versions hold fourteen entries. The spelling msgstatus, with its lower-case s, has to go into the list exactly as it stands, since it is the key that is read and stored today.

The msgPubNo value needs some care. It joins the copied keys, but the String cast stays, because the value is still passed to queryCoordPublisher. If a caller supplies an Integer 7 there, the cast throws a ClassCastException before the query, now as before; the only difference is that the raw value has already gone into a local map that is then abandoned. A null actionInfo still fails with a NullPointerException on the first get. I also keep the keys in their present order, with msgPubNo last, so the entries go in just as they do now.

The end of the method has a smaller version of the same clutter. The cloud and app ids are each read into a local that is used once, two lines later. Putting each getString result straight under msgCloud and msgApp shows the pairing directly, and the comment above about the actioncloud and actionapp references remains true. A publisher that comes back null still fails at the first getString call, so I leave that alone.

Callers use publishEvent with an action map, and that entry point keeps its signature. A test should pin the message that reaches the save step: all twelve copied keys present, each with its own distinct value so that a swap would show, null for a key the caller omits, an unknown entry dropped, and a caller-supplied msgCloud ignored in favour of the publisher's id. Since the application service is probably awkward to replace in a test, checking the saved record may be the practical route.

@@ -20,6 +20,15 @@
             ServiceFactory.getService(CoordinationApplicationService.class);
 
     /**
+     * The entries of actionInfo that go into the message as they are, under the same key.
+     */
+    private static final String[] COPIED_KEYS = {
+            "msgNumber", "groupNumber", "groupSeq", "groupCount",
+            "msgTitle", "msgDesc", "msgstatus", "msgTag",
+            "senderId", "sendTime", "params", "msgPubNo"
+    };
+
+    /**
      * Order matters: the message is saved first because task creation takes the record that the
      * save call returns.
      */
@@ -30,32 +39,22 @@
     }
 
     /**
-     * Only the keys listed here are copied. A key missing from actionInfo is stored as null, and
-     * any other entries are dropped.
+     * Only the keys in COPIED_KEYS are copied. A key missing from actionInfo is stored as null, and
+     * any other entries are dropped. The cloud and app ids are then added from the publisher
+     * record.
      */
     private static Map<String, Object> getMessage(Map<String, Object> actionInfo) {
         Map<String, Object> messageMap = Maps.newHashMapWithExpectedSize(16);
-        messageMap.put("msgNumber", actionInfo.get("msgNumber"));
-        messageMap.put("groupNumber", actionInfo.get("groupNumber"));
-        messageMap.put("groupSeq", actionInfo.get("groupSeq"));
-        messageMap.put("groupCount", actionInfo.get("groupCount"));
-        messageMap.put("msgTitle", actionInfo.get("msgTitle"));
-        messageMap.put("msgDesc", actionInfo.get("msgDesc"));
-        messageMap.put("msgstatus", actionInfo.get("msgstatus"));
-        messageMap.put("msgTag", actionInfo.get("msgTag"));
-        messageMap.put("senderId", actionInfo.get("senderId"));
-        messageMap.put("sendTime", actionInfo.get("sendTime"));
-        messageMap.put("params", actionInfo.get("params"));
+        for (String key : COPIED_KEYS) {
+            messageMap.put(key, actionInfo.get(key));
+        }
         String msgPubNo = (String) actionInfo.get("msgPubNo");
-        messageMap.put("msgPubNo", msgPubNo);
         // If this query returns null, the getString call below throws a NullPointerException.
         DynamicObject coordPublisher = coordinationApplicationService.queryCoordPublisher(msgPubNo);
         // The ids are read through the actioncloud and actionapp references of the publisher
         // record and stored under msgCloud and msgApp.
-        String msgCloudId = coordPublisher.getString("actioncloud.id");
-        String msgAppId = coordPublisher.getString("actionapp.id");
-        messageMap.put("msgCloud", msgCloudId);
-        messageMap.put("msgApp", msgAppId);
+        messageMap.put("msgCloud", coordPublisher.getString("actioncloud.id"));
+        messageMap.put("msgApp", coordPublisher.getString("actionapp.id"));
         return messageMap;
     }
 }
